The anchored popup always decides for itself which side of the anchor it opens on. A side arrow puts the popup left of the anchor whenever the anchor sits in the right half of the screen, and a top/bottom arrow puts it above whenever the anchor sits in the lower half. Callers cannot override this. A toolbar button just past the middle of the screen therefore gets its popup on the "wrong" side, covering the canvas it belongs to. Callers should be able to pin the popup to one side of the anchor. The current automatic choice stays the default.

Today `showAnchoredTo` picks the side from a single comparison per arrow direction. With `arrowDirection == 1`, `location[0] * 2 > screenW` puts the arrow right of the background and opens the popup to the anchor's left. Otherwise the background goes right of the arrow. With `arrowDirection == 0`, `location[1] * 2 > screenH` puts the popup above the anchor with a down arrow, and otherwise below it with an up arrow. Neither branch consults anything the caller set, so the screen-half rule is the only policy there is.

I want a small placement option: an automatic mode that keeps exactly that rule, plus two fixed modes. One means "before" the anchor (left of it, or above it) and the other means "after" it (right of it, or below it). Expressing the choice as before/after rather than left/right/up/down lets one setting serve both arrow directions. That matters because the arrow direction is already a separate setting, and a caller such as `MenuPopup` sets it in its own constructor.

The public int constants match how `setArrowDirection` already takes a plain int, so the option fits the class's existing style. I keep the default at automatic. `BrushModeCommand` and `MenuPopup` never call the new setter, so their popups land exactly where they do now.

Both branches need the same decision, so I put it in one private helper, `opensBefore`, which takes the anchor's coordinate on the relevant axis and the screen size on that axis. Each of the two `if` conditions then becomes a call to it. A fixed mode returns its answer directly. Anything else, including an unrecognised value, falls back to `anchorPos * 2 > screenSize`. That is the very expression used today, so automatic behaviour is unchanged bit for bit. The two comments describing the side choice have to be reworded, since "anchor in the right half" and "anchor in the lower half" no longer hold unconditionally.

The code after each decision does not change. For the side arrow, the vertical centring and clamping against the anchor's top and bottom still run, and so does the arrow offset clamp between `padding` and `contentHeight - padding - arrowSizeH`. For the top/bottom arrow, the horizontal centring still runs, along with the shift left when `contentRight >= screenW`.

Example with `arrowDirection == 0`: screenH 1920, an anchor at y 1200 that is 100 high, and a contentHeight of 400. Automatic mode sees 2400 > 1920 and opens above, so contenty is 800 and the down arrow sits below the background. With "after" forced, contenty becomes 1300 and the popup spans 1300 to 1700 under the anchor with an up arrow, which fits on screen.

The edge case is that a forced side can push the popup off screen. Move the same anchor to y 1600 and "after" gives contenty 1700, so the bottom reaches 2100, past 1920. Likewise, a side arrow forced "after" for an anchor at x 900 and 80 wide on a 1080 screen gives contentX 980. Nothing here clamps the axis the side was chosen on, and the current code never did either, because the screen-half rule made it rare. I treat the fixed modes as the caller's explicit request and document that they are not adjusted to fit. Adding a fallback would quietly undo the caller's choice, which is exactly what this option is meant to prevent.

A test should check three things. In automatic mode, anchors on either side of the midpoint give the same contentX/contenty and arrow images as before. Each fixed mode picks the matching arrow image and position regardless of where the anchor sits, for both arrow directions. An out-of-range value behaves like automatic. Since the setting lives on the instance, a reused popup keeps it between shows; `BrushModeCommand` creates a fresh popup each time anyway.

@@ -53,6 +53,18 @@
 	private int arrowDirection = 1;
 
 	/**
+	 * Lets the popup pick its side: before the anchor when the anchor lies past the middle of the
+	 * screen along the arrow's axis, after it otherwise.
+	 */
+	public static final int PLACEMENT_AUTO = 0;
+	/** Always left of the anchor (side arrow) or above it (top or bottom arrow). */
+	public static final int PLACEMENT_BEFORE = 1;
+	/** Always right of the anchor (side arrow) or below it (top or bottom arrow). */
+	public static final int PLACEMENT_AFTER = 2;
+
+	private int placement = PLACEMENT_AUTO;
+
+	/**
 	 * Read by PopupDismissListener, which detaches it from its frame on dismissal.
 	 */
 	View contentView = null;
@@ -83,6 +95,24 @@
 	public void setArrowDirection( int direction)
 	{
 		arrowDirection = direction;
+	}
+
+	/**
+	 * Fixes the side of the anchor the popup opens on. A fixed side is kept even when the popup
+	 * then reaches past the screen edge; unknown values behave like PLACEMENT_AUTO.
+	 */
+	public void setPlacement( int placement)
+	{
+		this.placement = placement;
+	}
+
+	private boolean opensBefore( int anchorPos, int screenSize)
+	{
+		if( placement == PLACEMENT_BEFORE)
+			return true;
+		if( placement == PLACEMENT_AFTER)
+			return false;
+		return anchorPos * 2 > screenSize;
 	}
 
 	public void addDismissCallback( PopupCallback callback)
@@ -175,10 +205,11 @@
 
 		if( arrowDirection == 1)
 		{
-			// Anchor in the right half of the screen: the popup opens to its left, with the arrow
-			// right of the background; otherwise the background is placed right of the arrow.
-			// Either way the negative margin overlaps them by w.
-			if( location[0] * 2 > screenW)
+			// When opensBefore says so (by default: anchor in the right half of the screen) the
+			// popup opens to the anchor's left, with the arrow right of the background; otherwise
+			// the background is placed right of the arrow. Either way the negative margin
+			// overlaps them by w.
+			if( opensBefore( location[0], screenW))
 			{
 				arrowParam.addRule( RelativeLayout.RIGHT_OF, 1);
 				arrowParam.leftMargin = -w;
@@ -226,9 +257,10 @@
 		}
 		else if( arrowDirection == 0)
 		{
-			// Anchor in the lower half: popup above it with a down arrow below the background;
-			// otherwise popup below it with an up arrow above the background.
-			if( location[1] * 2 > screenH)
+			// When opensBefore says so (by default: anchor in the lower half) the popup goes above
+			// it with a down arrow below the background; otherwise below it with an up arrow above
+			// the background.
+			if( opensBefore( location[1], screenH))
 			{
 				arrowParam.addRule( RelativeLayout.BELOW, 1);
 				arrowParam.topMargin = -w;
